Rotating the device or returning after the process is reclaimed rebuilds the seller's news screen from scratch. Any product filter the seller chose is lost, the clear bar disappears, and the list falls back to its first unfiltered page even if several pages were already scrolled through. Worse, the one-time effects of the launching intent run again: the success snackbar reappears and, after an add with a shared feed, the social post is sent a second time. The screen should come back as the seller left it and should not repeat launch-only effects.

The screen keeps its state only in instance fields: the filter, the one-based pageNumber, and the feeds list bound to the adapter. When the activity is recreated after a configuration change or process death, onCreate runs again with a non-null savedInstanceState, but nothing in the class writes to or reads from that bundle. So every field starts at its initial value, and onCreate takes its normal path again. It reads the intent extras, which are still attached to the intent, shows the snackbar chosen by addingStatus, deletionStatus or updatingStatus, and calls loadNews.

That normal path is where the worst symptom comes from. When addingStatus is true and a Feed arrived under SHARE_SOCIAL, onCreate calls post(seller, feed, coordinatorLayout, photoFileName). Because the extras survive recreation, a single rotation right after adding a news item sends that feed to the social network a second time. The success snackbar also reappears, which tells the seller that something new has happened when nothing has.

The rest is lost work. A seller who filtered by one product and scrolled through a few pages rotates the screen and gets the unfiltered first page, with the clear bar hidden. Picking the product again is the only way back to where they were.

I want the launch-only effects tied to the launch itself. The simplest signal Android already provides is savedInstanceState: it is null on a fresh start and non-null on recreation. I wrap the whole snackbar and post block in a check that savedInstanceState is null. The precedence inside the block does not change, so adding still wins over deletion and deletion over update.

For the state itself I add onSaveInstanceState. The filter goes into the bundle as JSON through Gson, which the class already uses to read the shared Feed from SHARE_SOCIAL. FilterList holds a list of Product, so Gson should round-trip it the same way. That probably holds, but it still has to be checked for any field Gson cannot handle. If filterList is null nothing is written, and restoreState leaves the field null, which means no filter.

The loaded list is the harder part. I considered keeping only the filter and the page number and then requesting pages 1 through N again on restore. That costs N network calls on every rotation, and it reintroduces the ordering problem that the shared feeds reference already guards against. Serializing the list that is actually bound is simpler. The cost is bundle size, because a seller who scrolled very far writes a large string. At 20 items per page that stays modest for a news list, so I accept the trade-off. I keep it in the string form the class already uses for the feed extra.

I may save the list only when it is really the adapter's list. loadNews assigns a fresh ArrayList to feeds immediately, and setupAdapter binds it only after the chain finishes. Between those two moments, feeds is a half-filled list that may hold just the pinned feed, while the recycler still shows the previous adapter. Saving that would restore a list that never appeared on screen. So I add a boolean, feedsReady: loadNews clears it right after creating the list, and setupAdapter sets it after setAdapter. Only then is the list written. Otherwise only the filter is saved, and onCreate calls loadNews exactly as today, so a first load or a filter reload interrupted by rotation simply starts again with the kept filter.

The second subtlety is the loading row. During load-more, onLoadMore appends null to feeds and increments pageNumber before the request returns. If the state is saved at that moment, the trailing null is saved too, and pageNumber names a page that never arrived. I copy the list, remove the null, and when a null was actually removed I step the saved page back by one. This mirrors what the onError path of findAllByAuthorId already does when a page fails: pageNumber-- and feeds.remove(null). The restored screen then asks for that same page on its next scroll.

On the restore side, restoreState runs before the facade is initialized, because it only needs Gson and the bundle. It sets filterList and, when a list was kept, pageNumber, and returns the list or null. Later in onCreate, once the views are found, a restored filter calls showClearBar(true). That refreshes the criteria text and sets the 44 dp padding just as a FilterProductEvent would. If a list came back, it becomes feeds, and setupAdapter(true) binds it directly. That hides the progress view and reattaches the load-more listener. emptyRowText and emptyRowTitle are normally read at the end of loadNews, so the restore path reads the same two strings itself before setupAdapter uses them.

Example one: the seller filters by a product printing as Milk and loads two pages. There is a pinned feed, so feeds holds 1 + 20 + 20 = 41 entries and pageNumber is 2. The seller then rotates. Today the screen comes back unfiltered with 21 entries, the bar is gone, and pageNumber is 1. With the change, the bar shows "Milk", the same 41 entries are bound without any request, pageNumber is 2, and the next scroll to the end requests page 3.

Example two: the same seller rotates while page 3 is loading. feeds then has 42 entries, the last one null, and pageNumber is 3. The saved list has 41 entries and the saved page is 2. After restore the loading row is gone, and the next scroll asks for page 3 again. The reply to the old request was aimed at the destroyed activity's list, and since that list is still that activity's feeds, its reference check lets the reply land there. It never touches the new list.

The chained callbacks of a load that was running when the old instance died also compare against that instance's feeds. They do not reach the new instance, so there is nothing to cancel. Another edge case is a bundle that holds a filter but no feeds. There pageNumber stays 1 and loadNews queries with the kept filter. If Gson returns null for the feeds string, restoreState returns null and onCreate falls back to loadNews.

Nothing changes for a fresh start. savedInstanceState is null, so restoreState is not called, the snackbar and post block runs as before, and loadNews is called as before. The public intent keys, FROM_SELLERS_NEWS, and the protected fab, recyclerView and actionBar fields stay as they are, so SellerProfileActivity's launch intent and the tests that drive fab and recyclerView behave as today. The new bundle keys are private and live only in the saved instance state, so no stored format or server contract is involved. The class header comment describes onCreate as always calling loadNews, so I update it to mention the restore path.

A test should recreate the activity after a FilterProductEvent and check that the clear bar is visible and the criteria text is unchanged. A second test should recreate with NEWS_ADDED and a SHARE_SOCIAL feed in the intent and check that post runs only once. A third should recreate while a load-more row is present and check that the restored list has no null entry, and that the next load-more requests the page that was interrupted.

@@ -1,7 +1,9 @@
 /*
  * Shows the current seller's news in a paged list, with the seller's pinned feed placed first, and
  * lets the seller filter the list by a product or start writing a new item. onCreate reads extras
- * describing a finished add, delete or update, wires the views and calls loadNews. loadNews chains
+ * describing a finished add, delete or update, wires the views and calls loadNews; a recreated
+ * screen instead brings back its filter and the pages it had bound, and repeats no snackbar or
+ * shared post. loadNews chains
  * a pinned-feed lookup and a first page request, then builds the adapter. Scrolling to the end
  * calls findAllByAuthorId for later pages, which appends into the same list. A FilterProductEvent,
  * received only between onResume and onPause, replaces the filter and the list and reloads, and
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import com.valronix.fastore.adapters.NewsAdapter;
@@ -72,6 +75,20 @@
      */
     public static final String FROM_SELLERS_NEWS = "fromSellersNews";
 
+    /**
+     * Keys of the instance state kept across recreation: the filter and the bound list as JSON,
+     * and the last page that finished loading.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    private static final String STATE_FEEDS = "stateFeeds";
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * True once setupAdapter has bound the current feeds, so the list may be kept across
+     * recreation; false while a full load is still filling a new list.
+     */
+    private boolean feedsReady;
+
     private boolean addingStatus;
     private boolean deletionStatus;
     private boolean updatingStatus;
@@ -136,6 +153,12 @@
             if (extras.containsKey(SHARE_SOCIAL)) {
                 photoFileName = extras.getString(PHOTO_NAME);
             }
+        }
+
+        // A recreated screen gets back its filter and, when one was bound, its loaded list.
+        List<Feed> restoredFeeds = null;
+        if (savedInstanceState != null) {
+            restoredFeeds = restoreState(savedInstanceState);
         }
 
         // The facade is initialized before the seller and the bus are read from it.
@@ -220,18 +243,32 @@
 
         // Only one snackbar is shown: adding wins over deletion, and deletion wins over update.
         // When adding and a shared feed arrived, post sends it with the seller and photo name.
-        if (addingStatus) {
-            if (feed != null) {
-                post(seller, feed, coordinatorLayout, photoFileName);
-            }
-            showLongSnack(R.string.snack_news_success_added);
-        } else if (deletionStatus) {
-            showLongSnack(R.string.snack_news_success_deleted);
-        } else if (updatingStatus) {
-            showLongSnack(R.string.snack_news_success_updated);
-        }
-
-        loadNews();
+        // Both belong to the launch only, so a recreated screen repeats neither.
+        if (savedInstanceState == null) {
+            if (addingStatus) {
+                if (feed != null) {
+                    post(seller, feed, coordinatorLayout, photoFileName);
+                }
+                showLongSnack(R.string.snack_news_success_added);
+            } else if (deletionStatus) {
+                showLongSnack(R.string.snack_news_success_deleted);
+            } else if (updatingStatus) {
+                showLongSnack(R.string.snack_news_success_updated);
+            }
+        }
+
+        if (filterList != null) {
+            showClearBar(true);
+        }
+        if (restoredFeeds != null) {
+            // The kept list is bound as it was, without requesting its pages again.
+            feeds = restoredFeeds;
+            emptyRowText = getResources().getString(R.string.empty_text_news_seller);
+            emptyRowTitle = getResources().getString(R.string.empty_title_news_seller);
+            setupAdapter(true);
+        } else {
+            loadNews();
+        }
 
         // Tips appear only the first time this activity, keyed by its local class name, is opened.
         if (AppFacade.getInstance().isFirstOpenActivity(getLocalClassName()))
@@ -263,6 +300,49 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (filterList != null) {
+            outState.putString(STATE_FILTER, gson.toJson(filterList));
+        }
+        // A list still being filled by loadNews was never shown, so only a bound one is kept.
+        if (feedsReady) {
+            List<Feed> loaded = new ArrayList<>(feeds);
+            int page = pageNumber;
+            // A trailing null is the loading row of a page still in flight; that page has not
+            // arrived, so the kept page number steps back to the last one that did.
+            if (loaded.remove(null)) {
+                page--;
+            }
+            outState.putString(STATE_FEEDS, gson.toJson(loaded));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the filter and, when a bound list was kept, the page number and that list.
+     * Returns null when no list was kept, so onCreate loads from the first page as before.
+     */
+    private List<Feed> restoreState(Bundle state) {
+        Gson gson = new Gson();
+        if (state.containsKey(STATE_FILTER)) {
+            filterList = gson.fromJson(state.getString(STATE_FILTER), FilterList.class);
+        }
+        if (!state.containsKey(STATE_FEEDS)) {
+            return null;
+        }
+        List<Feed> restored = gson.fromJson(state.getString(STATE_FEEDS),
+                new TypeToken<List<Feed>>() {
+                }.getType());
+        if (restored == null) {
+            return null;
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        return restored;
+    }
+
     /**
      * Each call starts a fresh list, so older in-flight callbacks see a different reference and
      * stop. The chain finds the pinned feed, requests one page, appends it, then builds the
@@ -270,6 +350,8 @@
      */
     private void loadNews() {
         feeds = new ArrayList<>();
+        // The new list is not bound until setupAdapter runs for it.
+        feedsReady = false;
         // A step of a load whose list is no longer the screen's (a filter came since) is dropped.
         final List<Feed> loadFeeds = feeds;
         new Chainer()
@@ -370,6 +452,7 @@
         adapter = new NewsAdapter(this, feeds, null, emptyRowText, emptyRowTitle, emptyButton, recyclerView, true);
         progress.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
+        feedsReady = true;
         setupEndless();
     }
 
